When a class is already loaded on the detail screen and a later reload fails because the device is offline, the user gets the full network error screen, exactly as if nothing had ever been loaded. The details they were reading give way to an error, although the class is still held by the screen.

A failed reload should leave the loaded class in view and report the problem with the existing loading-error snackbar. When there is no class yet, being offline should still bring up the network error screen. Other loading errors should look as they do today.

The error branch decides what to show from one thing only, the type of result.error. A NoNetworkException or Volley's NoConnectionError leads to showNetworkError(), and everything else leads to showMessage with a SnackbarMessage whose header is R.string.class_detail_loading_error. Nothing there asks whether the screen already has a class. That is fine for a first load, where the user has nothing to lose, but it treats a reload the same way, and there the user probably loses sight of details that are still perfectly usable.

The inconsistency is easy to see with two failures of the same reload. Say a class has loaded, so viewModel.classEntity.value holds it, and the reload ends in some server error: the present lines show the snackbar and the class stays. If the same reload ends in NoConnectionError, the present lines call showNetworkError(), and the comment beside that call describes it as a screen used instead of the snackbar. The milder situation, a phone that briefly lost signal, gets the harsher presentation.

The missing input is already at hand. The success branch assigns klass to viewModel.classEntity.value, so a non-null value there means there is a class to show. I want the error branch to read it: offline and no class gives the network error screen, any other combination gives the snackbar. With the new lines, NoConnectionError while classEntity.value is null still calls showNetworkError(), and NoConnectionError while it holds a class calls showMessage with class_detail_loading_error. An error that is neither of the two offline types takes the snackbar path in both states, as it does now.

I considered remembering a successful load inside this class. That does not work well, because ClassDetailViewModel builds the handler with itself and onLoaded and hands it to onEach, so a reload probably gets a fresh instance with no memory of the earlier one. The view model is the object that outlives a single load, so its classEntity is the right thing to ask. A small private property, hasClassToShow, gives the question a name and keeps the condition readable. It has to be computed on each read; a value captured at construction could be stale by the time a result arrives.

I also thought about a dedicated offline wording for the snackbar. It would tell the user more, but it needs a new string resource and its translations, and the existing loading-error text already says what matters here: the refresh did not succeed. Keeping the inner when and adding a nested check under the offline case is another option, but it would repeat the same showMessage call in two places. Folding the two exception types into an isOffline value lets a single if and else cover all four combinations.

Two points depend on code elsewhere and still have to be checked. If something fills classEntity with a partial class before the first load, for instance from a list, an offline first load would now keep that partial class and show the snackbar; I think that is acceptable, but it deserves a look. The network error screen may also offer a retry action, which the snackbar would not, so the detail screen should have some other way to reload once a class is there.

The rest of the error handling does not need to move. isLoading is still posted as false after the message is chosen, whichever message that is, so the spinner behaviour on failure is the same. The comment at the top of the file says that an error shows a network or loading message; that becomes too vague once the choice also depends on the loaded class, so it should state the rule. The assignment in the success branch deserves a short remark too, since a later failure now relies on it.

Tests should pin down the combinations. With classEntity.value null, NoNetworkException and NoConnectionError each call showNetworkError() and never showMessage. With a class set, both call showMessage with class_detail_loading_error and never showNetworkError(), and classEntity.value is still the same class afterwards. A different exception gives the snackbar with and without a class. One sequence is worth adding: an offline failure, then a success, then another offline failure, which should give the network error screen first and the snackbar last.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading a class for the detail screen. An error shows a network or loading
- * message and clears isLoading. A success pushes the ClassEntity into the view model and each
- * child view model, then calls the optional onLoaded callback. Each branch calls decrementPending
- * exactly once.
+ * Handles the result of loading a class for the detail screen. An error clears isLoading and shows
+ * the network error screen when offline with no class to show, or the loading-error snackbar in
+ * every other case, so a failed reload leaves the loaded class in view. A success pushes the
+ * ClassEntity into the view model and each child view model, then calls the optional onLoaded
+ * callback. Each branch calls decrementPending exactly once.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -19,20 +20,27 @@
     private val viewModel: ClassDetailViewModel,
     private val onLoaded: ((ClassEntity) -> Unit)?
 ) : suspend (Result2<ClassDetailsState>) -> Unit {
+    /**
+     * True once the view model holds a class. It is read again for every result, because the class
+     * may have arrived after this handler was created.
+     */
+    private val hasClassToShow: Boolean
+        get() = viewModel.classEntity.value != null
+
     override suspend fun invoke(result: Result2<ClassDetailsState>) {
         when (result) {
             is Result2.ErrorResult -> {
                 // error loading the class
-                when (result.error) {
-                    is NoNetworkException, is NoConnectionError -> {
-                        // Both NoNetworkException and Volley's NoConnectionError count as being
-                        // offline, so they get the network error screen instead of the generic
-                        // loading-error snackbar.
-                        viewModel.emptyScreenViewModel.showNetworkError()
-                    }
-                    else -> {
-                        viewModel.emptyScreenViewModel.showMessage(SnackbarMessage(header = R.string.class_detail_loading_error))
-                    }
+                // Both NoNetworkException and Volley's NoConnectionError count as being offline.
+                val isOffline = result.error is NoNetworkException || result.error is NoConnectionError
+                if (isOffline && !hasClassToShow) {
+                    // There is nothing to show yet, so the network error screen takes the place
+                    // of the class.
+                    viewModel.emptyScreenViewModel.showNetworkError()
+                } else {
+                    // A class that is already loaded stays in view when a reload fails offline;
+                    // the snackbar reports the failure without replacing it.
+                    viewModel.emptyScreenViewModel.showMessage(SnackbarMessage(header = R.string.class_detail_loading_error))
                 }
                 // isLoading is cleared only on this error path; the success branch leaves it
                 // unchanged.
@@ -42,6 +50,8 @@
             is Result2.SuccessResult -> {
                 val classState = result.value
                 val klass = classState.classEntity
+                // From here on a failed reload finds this class and keeps it in view instead of
+                // showing the network error screen.
                 viewModel.classEntity.value = klass
                 viewModel.classHeaderViewModel.updateClass(klass)
                 viewModel.classStaffViewModel.setStaffEntity(klass.instructor)
